Let callers choose the proportions of slides in SlideWidget. Today, once heightPx is set, every slide is forced to 3:2 landscape, so a portrait or square gallery image gets a frame that does not suit it. It should be possible to set the width-to-height proportions for a whole row, and also for a single slide that differs from the rest. Chosen proportions should also apply without heightPx when the slide layout has a fixed height. Proportions that are not positive should be rejected. Rows that choose nothing must keep exactly the sizes they have now.

The sizing happens inside bind, on the LinearLayout.LayoutParams of each inflated slide. When heightPx is not null, lp.height takes that value and lp.width becomes `it * 3 / 2`. The factor is a literal in the middle of the loop, so neither the widget nor a SliderItem can influence it. The only way to change the width is to change heightPx, and the result is still 3:2.

That suits a row of event banners, but the same widget also shows the gallery images of a detail, and those can have any shape. With heightPx 200, a portrait photo of 1080 by 1920 pixels gets a slide 300 wide and 200 high. The image is probably cropped to fill that frame, in which case most of its height is lost. A square picture has the same problem to a lesser degree.

I want two levels of choice. A property on the widget covers the common case, where the whole row shares one shape. An optional value on SliderItem covers the mixed gallery, where one portrait image sits among landscape ones. The item's value wins over the widget's, and if neither is set the row falls back to 3:2. A widget-wide setting alone would force a mixed gallery to compromise, and an item-only setting would make callers repeat the same value for each slide.

For the value itself I prefer a small class with two integers to a Float factor. The present arithmetic multiplies first and then divides, all in Int, and I can keep exactly that order. For heightPx 201 the current code gives 603 / 2, which truncates to 301, and the new calculation with 3 and 2 gives 301 as well. A Float would bring its own rounding questions for other ratios. Two integers also let a caller pass an image's pixel size directly, because 1080 to 1920 describes the same shape as 9 to 16.

With that in place, the portrait example at heightPx 200 becomes 200 * 9 / 16, which is 112 after truncation, so the slide is 112 wide and 200 high. Passing 1080 and 1920 instead gives 216000 / 1920, which is also 112. If nothing is chosen, the result is 300 by 200, as it is now.

The case where heightPx is null needs some thought. At present the block is skipped, and both dimensions come from the layout. If the new setting worked only together with heightPx, a caller could choose a shape and see no effect, which is a trap. So when a ratio was chosen and the layout's height is a positive pixel value, I derive the width from that height. With a layout height of 160 and a 1:1 ratio, the width becomes 160.

This is why the widget's property has to be nullable instead of starting at 3:2. With a non-null default I could not tell "nobody chose anything" from "3:2 was chosen", and a row without heightPx would suddenly have its layout width overwritten. The 3:2 default therefore applies only in the heightPx branch. If the layout's height is MATCH_PARENT or WRAP_CONTENT, lp.height is negative and there is nothing to compute from before measuring, so the layout's width stays and the documentation says so.

A zero height in the ratio would cause a division by zero during bind, far from the code that supplied it. A zero or negative width would produce a collapsed slide or a number that LayoutParams could read as one of its special constants. I reject both when the ratio is constructed, with an IllegalArgumentException whose message contains the two numbers. I do not add a similar check for heightPx, because its handling is not part of this need and odd values should go through the same arithmetic as before.

Compatibility depends mostly on the SliderItem constructor. DashboardFragment and DetailFragment both build SliderItem instances, and W creates the widget with a plain SlideWidget() call. The comment on SliderItem says that the detail passes title, subtitle, url and onClickListener. If the new parameter goes last, after path, and defaults to null, those calls compile and mean the same as before. I extend only this parameter list. Slides that the dashboard builds in another form can still get their shape from the widget-wide property, which is probably all that a uniform row of events needs.

With two levels of choice and two sources for the height, the logic no longer fits comfortably in the nested lambda in bind. I move it to a private function that takes the layout params and the item, and bind just calls it before handling the left margin. The margin rule does not depend on the width, so it needs no change. The opening comment of the source lists the properties that must be set before bind, so it has to mention the new one too, along with the rule for which ratio applies.

Tests should first pin down the unchanged sizes: with no ratio chosen, heightPx 200 gives 300 and heightPx 201 gives 301, and with heightPx null the layout's width survives. Then they should check that a widget ratio of 1:1 at heightPx 200 gives 200, and that an item with 9:16 in that same row gives 112 while its neighbours stay at 200. A further case should cover a fixed layout height without heightPx, and another a layout height of WRAP_CONTENT, where the width must not move. Finally, constructing a ratio with a zero on either side should throw.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the slide row on each bind. Every SliderItem in list is inflated from
  * widget_slide_item, sized, given its text, an image loaded with Glide and its click listener, and
- * added to slideContainer in list order. heightPx, cornerRadiusPx and spaceBetwenImagesPx must be
- * set before bind to take effect.
+ * added to slideContainer in list order. heightPx, aspectRatio, cornerRadiusPx and
+ * spaceBetwenImagesPx must be set before bind to take effect. The proportions of a slide are the
+ * item's own aspectRatio, else the widget's, else 3:2 when heightPx is set.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -27,6 +28,22 @@
 class SlideWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     /**
+     * Proportions of a slide, width to height. Only their quotient counts, so the pixel size of an
+     * image serves as well as reduced terms: 1080 to 1920 is the same shape as 9 to 16.
+     */
+    class AspectRatio(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Aspect ratio must be positive, was $width:$height" }
+        }
+
+        /**
+         * Width of a slide that is slideHeightPx high. Integer division truncates.
+         */
+        fun widthFor(slideHeightPx: Int): Int = slideHeightPx * width / height
+    }
+
+    /**
      * One slide. The detail passes title, subtitle, url and onClickListener; the dashboard uses
      * the second constructor, whose subtitle is the local path of the slide's image.
      */
@@ -36,7 +53,11 @@
         val url: String?,
         val onClickListener: View.OnClickListener?,
         val date: String? = null,
-        val path: String? = null
+        val path: String? = null,
+        /**
+         * Proportions of this slide alone; null takes the widget's.
+         */
+        val aspectRatio: AspectRatio? = null
     ) {
         /**
          * Maps date to date, imageUrl to url and its subtitle argument to path. The primary
@@ -61,6 +82,12 @@
      */
     var heightPx: Int? = null
 
+    /**
+     * Proportions of every slide whose item has none of its own. With null the slides are 3:2
+     * landscape if heightPx is set, and keep the layout's width if it is not.
+     */
+    var aspectRatio: AspectRatio? = null
+
     var cornerRadiusPx: Float = 0f
 
     var spaceBetwenImagesPx: Int = 0
@@ -73,13 +100,7 @@
         list.forEachIndexed { index, item ->
             val slide = inflater.inflate(R.layout.widget_slide_item, container, false)
             (slide.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                heightPx?.let {
-                    // With heightPx 200 a slide is 200 high and 300 wide. Integer division
-                    // truncates odd heights, so 201 gives 301.
-                    lp.height = it
-                    // slides are 3:2 landscape
-                    lp.width = it * 3 / 2
-                }
+                sizeSlide(lp, item)
                 // The first slide gets no left margin, so spacing lies only between slides: three
                 // slides with 8 px spacing add 16 px.
                 if (index > 0) lp.leftMargin = spaceBetwenImagesPx
@@ -108,4 +129,26 @@
             container.addView(slide)
         }
     }
+
+    /**
+     * Sets the size of one slide from heightPx and the proportions chosen for it. Without heightPx
+     * the layout's height stays, and its width too unless proportions were chosen.
+     */
+    private fun sizeSlide(lp: LinearLayout.LayoutParams, item: SliderItem) {
+        val ratio = item.aspectRatio ?: aspectRatio
+        val height = heightPx
+        if (height != null) {
+            // With heightPx 200 and no ratio chosen a slide is 200 high and 300 wide; 201 gives 301.
+            lp.height = height
+            lp.width = (ratio ?: DEFAULT_ASPECT_RATIO).widthFor(height)
+        } else if (ratio != null && lp.height > 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no height to compute from.
+            lp.width = ratio.widthFor(lp.height)
+        }
+    }
+
+    private companion object {
+        // slides are 3:2 landscape unless told otherwise
+        val DEFAULT_ASPECT_RATIO = AspectRatio(3, 2)
+    }
 }
